Once a user has refused a permission for good, the system no longer shows its own prompt. Our explanatory dialog still appears and its confirm button still only asks the system again, so the button seems dead and the feature stays locked. After a refused request, an activity should be able to offer a prompt whose confirm button opens this app's page in the system settings, and to learn when the user comes back. Nothing should appear while the system can still ask. This should be opt-in, and screens that do not use it should behave exactly as today.

The confirm wrapper installed by setListener does one thing for the permission itself: if mPermissions is set, it calls requestPermissions with mContext and apply_code. It then runs the optional mPositiveListener and dismisses the dialog. That is right as long as the system is willing to show its own prompt. Once the user has refused a permission for good, Android answers the request at once with a denial and displays nothing. The button then closes our dialog and the user ends up where they started.

Take the camera and video group as an example. Suppose CAMERA is permanently denied, and the dialog carries the code CAMERA_READ_WRITE_VIDEO_STORAGE, which is 5. Under the present lines, a confirm calls requestPermissions with code 5, the activity receives a denial for CAMERA, and the user sees only our dialog disappearing. Trying again gives the same result every time. The one way out is the app's page in the system settings, and nothing in the confirm path leads there.

The hard part is knowing when a refusal is final. Android has no direct query for it. The usual signal is shouldShowRequestPermissionRationale, which returns false for a permanently denied permission, but it also returns false before the first request has ever been made. If I consulted it before asking, a new user would be sent to the settings instead of getting the system prompt, which is worse than the present behaviour.

I could work around that by storing which permissions have already been requested, in preferences for example, and deciding inside the confirm click. That brings saved state into a utility that otherwise keeps everything in its fields, and the stored record can go stale when the user resets permissions in the settings. The better moment is the activity's onRequestPermissionsResult. There the system has just answered, so a permission that is still missing and has no rationale is, in practice, one that the system will not ask for again. No stored history is needed.

So the entry point is showSettingsIfDeniedForever, which the activity calls with the permission array it has just received and an optional text. It returns true when it has shown the prompt and false when there is nothing to show. I avoid a name starting with check, because those methods are used in this program as conditions where true means the permissions are in place, and the meaning here is different. A null content falls back to a default message, so a simple caller needs no wording of its own.

The test itself lives in isDeniedForever in the companion object, next to the other permission helpers. It returns true at the first permission that is both not granted and without a rationale. One such permission is enough, because asking again for the rest can never complete the group. An empty array, which Android delivers when a request is interrupted, yields false, so a cancelled request does not trigger a misleading prompt.

Two inputs show the difference. With a result array holding only CAMERA, denied and with the rationale flag false, isDeniedForever returns true, the prompt appears with the button text 去设置, and confirming opens the settings with OPEN_APP_SETTINGS, which is 6. With a result array holding only RECORD_AUDIO, refused once so that the rationale flag is true, isDeniedForever returns false, no dialog is shown, and the screen can ask again in the ordinary way.

For the confirm button I do not want a second copy of the wrapper. The callback in mPositiveListener and the final dismiss should work the same whichever action the button performs. I therefore let setListener take the confirm action as a parameter whose default is the existing request. Any call without an argument keeps its present behaviour, including reading mPermissions and apply_code at click time, and the order of action, callback and dismiss stays as it is.

An alternative is a boolean field that the wrapper checks on each click. Every method that prepares a request would then have to reset that field, and forgetting one would send a normal request to the settings. With the action passed to setListener, whichever method installs the wrapper last decides what confirm does. The button text is not restored in the same way, because the setters all change one dialog, so a fresh PermissionsRequestUtils in the result callback is the cleanest use. I say so in the comment.

Opening the page is a matter of Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName. Android's documentation warns that a matching activity may be absent on some devices, and an ActivityNotFoundException thrown from a button click would crash the screen. In that case I open the general settings screen instead, which still gets the user close to the right place. I prefer catching the exception to resolving the intent beforehand, because package visibility rules on newer Android versions can make such a lookup unreliable.

I use startActivityForResult rather than startActivity so that the activity has a clear moment to check again. The settings page does not return a meaningful result code, so the caller should ignore that value and test the permissions in onActivityResult under OPEN_APP_SETTINGS. The number 6 follows on from the existing codes, but onActivityResult has its own set of request codes, so each activity that adopts this still has to be checked for a clash with a 6 of its own.

There is one known imprecision. On recent Android versions a user can dismiss the very first system prompt without choosing anything, and that probably looks the same as a final refusal: not granted and no rationale. The result is an offer to open the settings slightly too early. I accept that, because the prompt can be cancelled, the settings page does let the user grant the permission, and the normal request path remains open the next time the feature is used.

Nothing changes for existing screens until they opt in. H5Activity, for instance, calls checkCameraVideoStorage and tests hasPermission against sPermissions_CAMERA_VIDEO, and both keep their signatures and meaning. Adopting the new prompt there would take one call in the branch where that test fails, which belongs to the activity rather than to this utility. The comments on mPositiveListener and setPositiveListener mention only the permission request, so they need to cover the settings case as well.

A test should pin down the decision first: a granted permission gives false, a denied one with a rationale gives false, a denied one without a rationale gives true, and an empty array gives false. It should also confirm the prompt and check that the started intent carries the details action, the app's package and request code 6, and that the callback from setPositiveListener still runs. Finally, calling setPermissions on an instance after setOpenSettings should make confirm request permissions again, which guards the default action of setListener.

@@ -6,14 +6,20 @@
  * show the dialog and return false. The permission list and code live in mPermissions and
  * apply_code and are read only when the button is clicked, so a setPermissions variant must run
  * before show() for a request to happen. The system's answer arrives in the activity's
- * onRequestPermissionsResult, matched by the codes in the companion object.
+ * onRequestPermissionsResult, matched by the codes in the companion object. From there the
+ * activity can call showSettingsIfDeniedForever, which offers the app's page in the system
+ * settings when the system will not ask for a permission again.
  */
 package com.telneria.module_training.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Extra callback that runs after the permission request on confirm; it is kept here because
+     * Extra callback that runs on confirm, after the permission request or after the system
+     * settings are opened; it is kept here because
      * setListener replaces the dialog's own positive listener.
      */
     private var mPositiveListener: ConfirmDialog.PositiveListener? = null
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Only stores the callback, which runs once a setPermissions variant installs the wrapping
-     * listener; the wrapper reads this field at click time, so the call order does not matter.
+     * Only stores the callback, which runs once a setPermissions variant or setOpenSettings
+     * installs the wrapping listener; the wrapper reads this field at click time, so the call
+     * order does not matter.
      */
     fun setPositiveListener(mPositiveListener: ConfirmDialog.PositiveListener): PermissionsRequestUtils {
         this.mPositiveListener = mPositiveListener
@@ -117,12 +125,44 @@
     }
 
     /**
-     * On confirm it requests the permissions, then runs the caller's callback, then dismisses; the
-     * fields are read at click time, so their latest values apply.
-     */
-    private fun setListener() {
+     * Makes confirm open the app's page in the system settings instead of requesting permissions.
+     * A later setPermissions call switches confirm back to the request but keeps the button text,
+     * so a fresh instance is the better choice for a new request.
+     */
+    fun setOpenSettings(): PermissionsRequestUtils {
+        setRightButtonText("去设置")
+        setListener { openAppSettings(mContext) }
+        return this
+    }
+
+    /**
+     * 权限被拒绝且不再询问时，引导用户前往系统设置开启
+     * @param permissions onRequestPermissionsResult 返回的权限数组
+     * @param content     提示内容，为 null 时使用默认提示
+     * @return true表示已弹出提示
+     */
+    fun showSettingsIfDeniedForever(permissions: Array<out String>, content: String?): Boolean {
+        // Call this from onRequestPermissionsResult only; see isDeniedForever. When the user
+        // returns from the settings, onActivityResult is called with OPEN_APP_SETTINGS.
+        if (!isDeniedForever(mContext, permissions)) {
+            return false
+        }
+        setContent(content ?: "权限已被拒绝且不再询问，请前往系统设置手动开启")
+            .setTittle("权限未开启")
+            .setOpenSettings()
+            .show()
+        return true
+    }
+
+    /**
+     * On confirm it runs the given action, by default the permission request, then the caller's
+     * callback, then dismisses; the fields are read at click time, so their latest values apply.
+     */
+    private fun setListener(
+        onConfirm: () -> Unit = { mPermissions?.let { requestPermissions(mContext, it, apply_code) } }
+    ) {
         dialog.setPositiveListener(ConfirmDialog.PositiveListener { view, dialog ->
-            mPermissions?.let { requestPermissions(mContext, it, apply_code) }
+            onConfirm()
             mPositiveListener?.onClick(view, dialog)
             dialog.dismiss()
         })
@@ -302,6 +342,9 @@
         //相机、录像、读取/ 写入手机存储 权限请求
         const val CAMERA_READ_WRITE_VIDEO_STORAGE = 5
 
+        //前往系统设置开启权限，返回时用于 onActivityResult
+        const val OPEN_APP_SETTINGS = 6
+
 
         /**
          * 获取对应运行的权限，并判断是否已授权
@@ -345,6 +388,44 @@
 
 
         /**
+         * 检查是否有权限被拒绝且系统不再询问
+         * @param activity    Activity
+         * @param permissions 权限数组
+         * @return true表示至少有一个权限只能在系统设置中开启
+         */
+        fun isDeniedForever(activity: Activity, permissions: Array<out String>): Boolean {
+            // Only meaningful once the system has answered a request, because the rationale flag
+            // is also false before the first request. An empty array yields false.
+            for (permission in permissions) {
+                if (!hasPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                ) {
+                    return true
+                }
+            }
+            return false
+        }
+
+
+        /**
+         * 打开系统设置中本应用的详情页
+         * @param activity    Activity
+         */
+        fun openAppSettings(activity: Activity) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                activity.startActivityForResult(intent, OPEN_APP_SETTINGS)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no details page, so the general settings are opened instead.
+                activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), OPEN_APP_SETTINGS)
+            }
+        }
+
+
+        /**
          * 申请权限
          *
          * @param activity    Activity
